Pressing Add twice for the same selection puts the same keyword into the request list twice, because only the archive is asked whether the keyword is free and entries still waiting in the list are ignored. The mail then asks for one keyword several times, possibly with contradicting settings. A context and keyword should wait in the list only once. Adding it again with identical settings should just highlight the waiting entry. With different settings, the user should be asked whether to replace that entry, in its place, or keep it. Other additions, removal and sending should work as before.

The list accepts a request on one condition only: when `cc` is 36, the background task posts an `addElement(are)` to the event thread. Any other code is reported as an already-registered keyword. That check asks the HISTORY server, and the server can only know keywords that are already archived. A request still waiting in the list has not been mailed yet, so the server gives the same answer for it every time.

As a result, nothing stops the same keyword from being listed twice. `addElement` appends without looking at what is there, and the comment above `removeSelected` says that `ArchiveRequestEntry` does not override `equals`, so the model could not recognise a repeat even if it were asked. According to the header, Send joins each entry's `toMailValue` into one body, so whoever reads the mail gets the keyword twice. If the user changed a setting between the two clicks, the two requests contradict each other and nothing says which one counts.

Take context LINAC and keyword PRESSURE, which the archive does not know. Today the first Add gets 36 and the model holds one element; the second Add also gets 36 and the model holds two. `sendRequest` then sizes its builder at 2 * 400 + 500, that is 1300, for what is really one request. With the new behaviour the second request finds the first at index 0, the model stays at one element, and the capacity is 900.

The first design question is what to compare. The entry receives its context and keyword somewhere in `addRequest`, but whether it offers getters for them still has to be checked, and I do not want this to rest on a guess. The background task already has `context` and `keyword` at hand as locals next to `are`, and they are probably the very values used for the server lookup. Keeping those beside the entry makes the list check cover exactly what the archive check covered.

I could hold them in a map from entry to keyword next to the model. That gives two collections that must agree: removing a row would have to clean the map, and so would starting a fresh list after sending. Missing one of these would block a keyword that is no longer in the list. A small list element, `PendingRequest`, holding the entry, context and keyword avoids this, because removing the element removes everything known about it.

The cost is that the `JList` now holds a different type. The default renderer shows an element through its `toString`, so `PendingRequest` passes on the entry's own text and each row reads as it does now. I also give it a `toMailValue` that forwards to the entry, so the code that builds the mail body can probably stay as it is. `entryList` is private, and the form that owns this panel only constructs it, calls `select` and calls `shutDown`, so no caller notices the new element type.

For the comparison, contexts should match ignoring case, since the panel probably treats context names that way elsewhere. For keywords I am less sure how the archive treats case, so I compare them exactly. An exact match can at worst let through a pair that differs only in case, which is what happens today, while a loose one could call two distinct keywords the same. Either value might be null when nothing is selected, so the comparison tolerates null on both sides.

The next question is when to compare. Checking at the moment of the click looks attractive because it would save a server lookup, but it misses the most likely case. On a double click, the second click can arrive while the first lookup is still running, and the list is still empty then. If I compare where the element is inserted, on the event thread, the executor's submission order means the first request has been dealt with before the second is looked at. One check in one place covers slow and quick repeats alike.

When a match is found, two situations differ. If both requests give the same mail text, there is nothing to decide: the waiting entry already asks for exactly this. I select its row and scroll to it, so the user sees why the list has not grown, and show no dialog. Should the mail text ever contain something that varies between calls, which I doubt, the user would merely get the question instead, and nothing would be lost.

If the texts differ, I do not want to decide for the user. Refusing outright would force them to find the old row, remove it and add again; overwriting silently would discard settings they may have meant to keep. So the panel asks, with Replace and Keep as the buttons. Keep is the preselected button, and closing the dialog also leaves the list alone, because only the first option leads to a change. Replacing uses `set` on the found index, so the entry keeps its position. This also gives the user a simple way to correct a waiting request.

The dialog is modal, but the event queue keeps running beneath it, so I have to consider the index going stale. Remove and Send sit in the same window and are blocked while the question is open, so nothing shortens the list. Another finished lookup may still append a row or raise its own question on top, and neither shifts an existing index. The found index therefore stays valid until the answer arrives.

There are now several places that need the typed model, and each repeats the same long cast. I fold it into `pendingModel`, used for removing, adding and sending. The existing `@SuppressWarnings` annotations can go too, since casting a `ListModel` to a `DefaultListModel` with the same element type is not an unchecked cast. The comment on `removeSelected` must name the new element type; its point still holds, because `PendingRequest` does not override `equals` either, so removal still goes by instance.

I leave the handling of codes other than 36 alone. Reporting every one of them as an already-registered keyword is arguably too coarse, but it concerns what the server says, not what waits in the list. Mixing it in would blur this change and alter a message that users know.

A test should pin down the insertion step: a first request gives one row; the same one again leaves one row and selects it; LINAC and linac with the same keyword count as one; PRESSURE under two different contexts gives two rows. With different settings, Replace should leave the row count and position alone while the mail text changes, and Keep should leave both untouched. After the row is removed, adding the keyword again should work without any question. The dialog makes a headless test awkward, so the Replace and Keep cases probably need checking by hand.

@@ -2,8 +2,10 @@
  * Lets a user pick a context, server, device and property through a Selector, fill in storage and
  * viewer settings, and collect the results as ArchiveRequestEntry items in a list, then send the
  * whole list as one mail. Add builds an entry from the selector, StoragePanel and ViewerPanel,
- * checks its keyword against the context's HISTORY server on a background executor, and appends it
- * on the event thread. Send joins each entry's toMailValue into one body and opens the desktop
+ * checks its keyword against the context's HISTORY server on a background executor, and puts it in
+ * the list on the event thread. A context and keyword already waiting in the list are not listed
+ * twice; the user chooses whether different new settings replace the waiting ones.
+ * Send joins each entry's toMailValue into one body and opens the desktop
  * mail program or, if there is none, MailClientDialog. The same single-thread executor is handed
  * to the Selector and to the dialog, so tasks submitted to it run one at a time in submission
  * order. The selector's busy property switches the three buttons on and off.
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +47,45 @@
 
 	private static final long serialVersionUID = 4495913702212453772L;
 
-	private JList<ArchiveRequestEntry> entryList;
+	/**
+	 * List element that keeps an entry together with the context and keyword its archive check was
+	 * made for, so that later requests can be compared with it.
+	 */
+	private static final class PendingRequest {
+
+		private final ArchiveRequestEntry entry;
+		private final String context;
+		private final String keyword;
+
+		private PendingRequest(ArchiveRequestEntry entry, String context, String keyword) {
+			this.entry = entry;
+			this.context = context;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Contexts are compared ignoring case, keywords must match exactly. Either may be null.
+		 */
+		private boolean hasSameKeyword(PendingRequest other) {
+			final boolean sameContext = context == null ? other.context == null
+					: context.equalsIgnoreCase(other.context);
+			return sameContext && Objects.equals(keyword, other.keyword);
+		}
+
+		private String toMailValue() {
+			return entry.toMailValue();
+		}
+
+		/**
+		 * The list shows this text, so the entry's own text is passed on.
+		 */
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
+
+	private JList<PendingRequest> entryList;
 	private SelectorPanel selectorPanel;
 	private StoragePanel storagePanel;
 	private ViewerPanel viewerPanel;
@@ -103,7 +144,7 @@
 			deleteButton.setEnabled(enable);
 			sendRequestButton.setEnabled(enable);
 		});
-		entryList = new JList<>(new DefaultListModel<ArchiveRequestEntry>());
+		entryList = new JList<>(new DefaultListModel<PendingRequest>());
 		selectorPanel = new SelectorPanel(selector, true, false);
 		selectorPanel.setBorder(BorderFactory.createTitledBorder("Data Retrieval"));
 		viewerPanel = new ViewerPanel(selector);
@@ -163,14 +204,19 @@
 	}
 
 	/**
-	 * ArchiveRequestEntry does not override equals, so removeElement matches each selected
-	 * instance and removes its first occurrence.
+	 * The list is only ever given a DefaultListModel, so the cast is safe.
+	 */
+	private DefaultListModel<PendingRequest> pendingModel() {
+		return (DefaultListModel<PendingRequest>) entryList.getModel();
+	}
+
+	/**
+	 * PendingRequest does not override equals, so removeElement matches each selected instance and
+	 * removes its first occurrence.
 	 */
 	private void removeSelected() {
-		final List<ArchiveRequestEntry> selected = entryList.getSelectedValuesList();
-		@SuppressWarnings("unchecked")
-		final DefaultListModel<ArchiveRequestEntry> model = (DefaultListModel<ArchiveRequestEntry>) entryList
-				.getModel();
+		final List<PendingRequest> selected = entryList.getSelectedValuesList();
+		final DefaultListModel<PendingRequest> model = pendingModel();
 		selected.forEach(s -> model.removeElement(s));
 	}
 
@@ -238,8 +284,7 @@
 			if (cc == 36) {
 				// The model is changed through invokeLater because this code runs on the executor
 				// thread, not the event thread.
-				SwingUtilities.invokeLater(
-						() -> ((DefaultListModel<ArchiveRequestEntry>) entryList.getModel()).addElement(are));
+				SwingUtilities.invokeLater(() -> addPending(new PendingRequest(are, context, keyword)));
 			} else {
 				// Every code other than 36 is reported as an already-registered keyword.
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
@@ -250,10 +295,38 @@
 		});
 	}
 
+	/**
+	 * Appends the request unless its context and keyword are already waiting in the list. The
+	 * comparison is made here on the event thread and not at the click, so that two quick clicks on
+	 * Add are caught as well.
+	 */
+	private void addPending(PendingRequest request) {
+		final DefaultListModel<PendingRequest> model = pendingModel();
+		final int index = IntStream.range(0, model.getSize())
+				.filter(i -> model.getElementAt(i).hasSameKeyword(request)).findFirst().orElse(-1);
+		if (index < 0) {
+			model.addElement(request);
+			return;
+		}
+		entryList.setSelectedIndex(index);
+		entryList.ensureIndexIsVisible(index);
+		// The same settings again, for example after a double click: nothing to decide.
+		if (model.getElementAt(index).toMailValue().equals(request.toMailValue()))
+			return;
+		final Object[] options = { "Replace", "Keep" };
+		final int ans = JOptionPane.showOptionDialog(this,
+				"Keyword " + request.keyword + " is already in the list with different settings.\n"
+						+ "Replace the waiting entry with the new settings?",
+				"Keyword Already in List", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[1]);
+		// The modal dialog blocks Remove and Send, so the index is still valid. Closing the dialog
+		// counts as Keep.
+		if (ans == JOptionPane.YES_OPTION)
+			model.set(index, request);
+	}
+
 	private void sendRequest() {
-		@SuppressWarnings("unchecked")
-		final DefaultListModel<ArchiveRequestEntry> model = (DefaultListModel<ArchiveRequestEntry>) entryList
-				.getModel();
+		final DefaultListModel<PendingRequest> model = pendingModel();
 		// Capacity estimate of 400 characters per entry plus 500, for example 1700 for three
 		// entries.
 		final StringBuilder sb = new StringBuilder(model.getSize() * 400 + 500);
